The cashier tests repeat the same low-level plumbing in nearly every case. The result callback that turns code, sign and info into the stored "code sign info" string is written out twice. The cast-and-read of a TextView's text recurs across several tests. The "every channel label is listed somewhere under this view" check is spelled out twice. The expected empty-result strings such as "1002  " are typed by hand.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The assertions should read as what they check, with each piece of plumbing written once. Every check must stay exactly as strict as it is today.

The test class drives the cashier through SDKApi.startPay and records every pay result into the results list. The recording happens in a lambda, (code, sign, info) -> results.add(code + " " + sign + " " + info). That lambda appears once in startPay and once more, inline, in withoutThePayProxyStartPayEndsIn1002. The header comment promises that results are stored as "code sign info" strings, and two separate lambdas currently carry that promise. If someone changes the separator in one place, the other silently stops matching.

The assertions on those strings are also written by hand. Tests that expect an end without a sign or info compare against Arrays.asList("1002  ") or Arrays.asList("1003  "), with the two trailing spaces typed into the literal. The reader has to count spaces to understand the check. A new test could easily get the count wrong and then fail for a reason that has nothing to do with the cashier.

The third repetition is reading a label. Almost every test that looks at the cashier does ((TextView) view(name)).getText().toString(). That covers ltv_price in three tests, ltv_fee in the fee test, account and balance in the account-switch test, and price_tv in the tablet test. The cast and the two calls hide the only interesting parts of each line, which are the view name and the expected text.

Finally, two tests check that a container lists a set of channel labels at any depth: assertTrue(texts(view(x)).containsAll(Arrays.asList(...))). The depth-first texts helper already exists. Only the wrapping around it is repeated.

I want each of these written once, next to the existing view and texts helpers. A text(name) method returns the string of the named TextView. A record(code, sign, info) method appends the formatted result. An assertOnlyResult(code) method asserts that the results list is exactly one entry, the code followed by an empty sign and an empty info. An assertLists(name, labels...) method asserts that every label appears in the named view's texts. None of these changes what any test checks. They only move the mechanics out of the test bodies.

For record I take the three parameters as Object. I do not want to depend on the exact parameter types of the callback interface SDKApi.startPay accepts. The code is probably an int and the sign and info probably strings, but that still has to be checked, and Object accepts them either way. Both call sites keep a lambda, (code, sign, info) -> record(code, sign, info). The lambda's parameters are inferred from the interface as today and then passed on, with primitives boxed. I considered a method reference, this::record. It would need the parameter list to be compatible with the interface's method, and that is more fragile than a lambda that forwards.

String concatenation gives the same result through the Object path as through the original primitive path. For a code of 1002 and an empty sign and info, the original lambda builds "1002" + " " + "" + " " + "", which is "1002  ". The new record receives an Integer 1002 and two empty strings and builds the identical "1002  ". A paid result such as code 1001, sign "abc" and info "10001&1&E0" becomes "1001 abc 10001&1&E0" under both. The split in the free-item test and the startsWith("1001 ") checks therefore see the same text.

assertOnlyResult builds its expectation as code + "  ". The two spaces are exactly what record writes for an empty sign and info. Both methods sit together, so anyone changing the format sees both. The check stays assertEquals against a one-element list. That is the same strength as before: it still fails if a second result arrives, if the code differs, or if a non-empty sign or info comes back. I use it for the 1002 in the unsigned-proxy test, the 1002 in the wrong-key test and the 1003 in the back-out test.

text(name) casts and reads exactly as the inline expression did, so a missing view still throws. In the account-switch test the waitFor condition first checks view("account") != null before comparing the label to "bob". I keep that null guard in front of text("account"), because the condition is polled while the cashier is being rebuilt. A NullPointerException there would end the wait instead of letting it poll again. The balance assertion that expects "30币" and the tablet test's price_tv assertion that expects "1" become plain text calls.

assertLists keeps containsAll over the depth-first texts. The cashier test still requires 通道1, 通道9 and 通道12 under lfirst_pay_btn_ly. The more-list test still requires those three plus 通道17 under pay_type_grid. The tablet test's waitFor uses contains for a single label inside a polling condition rather than an assertion, so it stays as it is. Turning it into an assertion would change how the wait behaves.

I leave a few things alone on purpose. The back() and confirm() pair in the local-record test stays, because those two steps read clearly and are used separately elsewhere. The free-item test still splits the result itself, since it needs the sign and info parts. The balance-pay and local-record tests keep their startsWith("1001 ") checks, because they allow any sign and info after the code. The header comment's description of the stored format and its "1002  " example remain true, since record writes exactly that. No comment in the touched tests mentions the inline forms, so none needs mending.

To confirm nothing got looser, I compare each touched assertion with its predecessor. It must be the same method, assertEquals or assertTrue, against the same expected value and the same view name. The new helpers are private to the class, so nothing outside it can depend on them. No new imports are needed, because Arrays, TextView and the assertion methods are already imported.

@@ -118,7 +118,7 @@
         order.addParam("exorderno", "E" + price);
         order.addParam("cpprivateinfo", privateInfo);
         SDKApi.startPay(game, order.genSignedUrlParamString(signKey),
-                (code, sign, info) -> results.add(code + " " + sign + " " + info));
+                (code, sign, info) -> record(code, sign, info));
         // Replaces pay with the new cashier; earlier ones stay alive unless the test destroys
         // them.
         pay = Robolectric.buildActivity(PayManagerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
@@ -141,6 +141,29 @@
 
     private View view(String name) {
         return pay.get().findViewById(ResIdUtils.getId(name));
+    }
+
+    /** The text of the named TextView on the cashier. */
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    /** Stores a pay result as "code sign info". */
+    private void record(Object code, Object sign, Object info) {
+        results.add(code + " " + sign + " " + info);
+    }
+
+    /**
+     * Asserts that the only result so far is code with an empty sign and info, which record
+     * stores as the code followed by two spaces.
+     */
+    private void assertOnlyResult(String code) {
+        assertEquals(Arrays.asList(code + "  "), results);
+    }
+
+    /** Asserts that the named view lists every label, at any depth. */
+    private void assertLists(String name, String... labels) {
+        assertTrue(texts(view(name)).containsAll(Arrays.asList(labels)));
     }
 
 
@@ -196,8 +219,8 @@
         // Clearing payManager makes startPay end at once, before any cashier starts, with 1002 and
         // an empty sign and info.
         PaySdkManager.getInstance().payManager = null;
-        SDKApi.startPay(game, "appid=" + APP_ID, (code, sign, info) -> results.add(code + " " + sign + " " + info));
-        assertEquals(Arrays.asList("1002  "), results);
+        SDKApi.startPay(game, "appid=" + APP_ID, (code, sign, info) -> record(code, sign, info));
+        assertOnlyResult("1002");
     }
 
     @Test
@@ -209,7 +232,7 @@
         startPay(100, "alice");
         assertEquals("订单签名错误", message());
         confirm();
-        assertEquals(Arrays.asList("1002  "), results);
+        assertOnlyResult("1002");
         assertEquals(500, gateway.balance(ALICE));
     }
 
@@ -236,11 +259,11 @@
     public void aPricedItemShowsTheCashierAndBackWithTheExitConfirmReturns1003() throws Exception {
         startPay(100, "alice");
         // 100 fen shows as 1 in the price label.
-        assertEquals("1", ((TextView) view("ltv_price")).getText().toString());
-        assertTrue(texts(view("lfirst_pay_btn_ly")).containsAll(Arrays.asList("通道1", "通道9", "通道12")));
+        assertEquals("1", text("ltv_price"));
+        assertLists("lfirst_pay_btn_ly", "通道1", "通道9", "通道12");
         back();
         confirm();
-        assertEquals(Arrays.asList("1003  "), results);
+        assertOnlyResult("1003");
         pay.destroy();
         // After the cashier is destroyed, a request of type 17 must reach the gateway.
         waitFor(() -> gateway.lastRequest(17) != null);
@@ -252,7 +275,7 @@
         // view.
         gateway.updateUrl = "http://paygate.example:5988/client.apk";
         startPay(100, "alice");
-        assertEquals("1", ((TextView) view("ltv_price")).getText().toString());
+        assertEquals("1", text("ltv_price"));
     }
 
     @Test
@@ -262,8 +285,8 @@
         gateway.fees = new JSONArray().put(new JSONObject().put("FeeType", 10).put("FeeValue", 100).put("FeeName", "A"))
                 .put(new JSONObject().put("FeeType", 2).put("FeeValue", 300).put("FeeName", "B"));
         startPay(100, "alice");
-        assertEquals("B", ((TextView) view("ltv_fee")).getText().toString());
-        assertEquals("3", ((TextView) view("ltv_price")).getText().toString());
+        assertEquals("B", text("ltv_fee"));
+        assertEquals("3", text("ltv_price"));
     }
 
     @Test
@@ -298,7 +321,7 @@
         view("more_pay").performClick();
         // The more list includes channel 17 alongside the three shown on the cashier. Back must
         // remove the grid and restore the price view.
-        assertTrue(texts(view("pay_type_grid")).containsAll(Arrays.asList("通道1", "通道9", "通道12", "通道17")));
+        assertLists("pay_type_grid", "通道1", "通道9", "通道12", "通道17");
         back();
         assertNotNull(view("ltv_price"));
         assertNull(view("pay_type_grid"));
@@ -315,9 +338,9 @@
         // Waits for a new pricing request and for the account label to read bob, which shows that
         // the switch signed in again and priced again.
         waitFor(() -> gateway.lastRequest(3) != pricing && view("account") != null
-                && ((TextView) view("account")).getText().toString().equals("bob"));
+                && text("account").equals("bob"));
         // The 300 set for BOB shows as 30币.
-        assertEquals("30币", ((TextView) view("balance")).getText().toString());
+        assertEquals("30币", text("balance"));
         assertTrue(results.isEmpty());
     }
 
@@ -325,7 +348,7 @@
     @Config(qualifiers = "xlarge")
     public void aLargeScreenShowsTheTabletCashier() throws Exception {
         startPay(100, "alice");
-        assertEquals("1", ((TextView) view("price_tv")).getText().toString());
+        assertEquals("1", text("price_tv"));
         // Tablet buttons append 支付 to the channel name, as in 通道1支付.
         waitFor(() -> texts(view("first_pay_btn_ly")).contains("通道1支付"));
     }
